An approvals screen state shares its leave and permission lists with whoever built it, so changing a list afterwards silently rewrites a state already handed out. Each state should keep the entries it was created with, and its lists should reject modification, so screen updates stay reliable.

The constructor checks that both lists are non-null and then stores the references it was given. The fields are final, but that only fixes which list object each one points at, not what the list contains. Anyone who keeps the list they passed in, or who reads the public leave or permissions field, can still change the contents of a state that is already in use.

Take a leave list holding "a" and "b". I build a state from it, add "c" to the same list, and build a second state. Today both states point at one list, so the first now reports three entries as well, and comparing their leave lists finds no difference. A holder that decides whether to refresh by comparing old and new values would probably miss the update. With the contents copied at construction, the first state keeps two entries and the second has three. Likewise, calling clear() on the leave field of a state built from a mutable two-entry list empties that state today; afterwards it throws UnsupportedOperationException and the two entries remain.

I want this in the constructor because every state has to pass through it, including those made by the Kotlin copy extension in the coroutine code, which calls it directly. Wrapping the incoming list in an unmodifiable view alone is not enough, since the builder's later changes would show through. Copying alone leaves the public fields open to modification. Doing both closes each route. I prefer an ArrayList copy to List.copyOf because the latter rejects null elements, which would be a new restriction on callers.

The null checks stay ahead of the copying, so a null list fails as it does now. The view model passes the same list for both arguments, which simply yields two independent copies. The copy is shallow, so the entries themselves remain shared, and each construction costs one pass over each list, which should be small for an approvals screen. Whether any code edits these lists in place through a state still has to be checked. A test should change the source lists after construction and confirm that sizes and order hold, then confirm that modifying either field throws.

@@ -6,6 +6,8 @@
  */
 package app.approvals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -114,15 +116,26 @@
     }
 
     /**
+     * Returns an unmodifiable list with the current entries of {@code source}. Later changes to
+     * {@code source} do not show in it. The entries themselves are shared, and may be null.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * The argument order is isLoading, leave, permissions, actioningId, noTeam, error and info,
      * which is the order copy uses.
+     *
+     * Both lists are copied, so the caller may go on changing the ones it passed in without
+     * affecting this state.
      */
     public ApprovalsUiState(boolean z2, List list, List list2, String str, boolean z3, String str2, String str3) {
         Intrinsics.checkNotNullParameter(list, "leave");
         Intrinsics.checkNotNullParameter(list2, "permissions");
         this.isLoading = z2;
-        this.leave = list;
-        this.permissions = list2;
+        this.leave = snapshotOf(list);
+        this.permissions = snapshotOf(list2);
         this.actioningId = str;
         this.noTeam = z3;
         this.error = str2;
